The WeChat withdrawal form lets through amounts that the wallet cannot pay. With a balance of ¥12.50 a user can enter 100, or an amount with a fraction of a fen such as 1.239, and still be sent a verification code. The amount is also read from the field again at submit time, so a later edit goes out without any check. Such amounts should be refused with a clear message before a code is requested, and the withdrawal should send exactly the amount that was checked. Valid withdrawals, including the full balance, must keep working.

The button handler already turns away some bad input. The exact zero spellings get a prompt, and a parsed value such as 0.5F gets the tip that a withdrawal must be at least 1 yuan. Once the amount passes that minimum, the handler shows the progress dialog and calls `sendVerifyCode("1")`. There is no upper bound, although the fragment holds the balance in `maxBalance`, and nothing limits the number of decimals.

The second gap is in `submitWithdraw`. It reads `balanceEt` again and passes that text to `withdrawWeixin`, and its own comment says that an edit made while the code dialog was open changes what is sent. The handler's checks therefore cover only the text at the moment of the tap. Adding checks to the handler alone would leave this route open, because the new rules could be met at the tap and broken by the time of the request.

Take a balance of "12.50" and an input of "100". Today 100 is not a zero spelling and is above the minimum, so a code is requested and "100" is later passed to `withdrawWeixin`. With the new check, 100 is compared with 12.50, the user is told that the amount cannot exceed the balance, and the handler returns before the progress dialog appears. If the user instead taps the button with "5" and the field reads "500" when the code is entered, today's code sends "500", whereas the new code sends "5".

I want the comparison in `BigDecimal` rather than in the `Float` that the minimum check uses. A float cannot hold most two-decimal amounts exactly, and for large balances two amounts that differ by one fen can round to the same value. `toBigDecimalOrNull` is in the Kotlin standard library, so no import is needed. Its comparison also ignores scale, so "12.5" against "12.50" counts as equal and is accepted, which keeps withdrawing the full balance possible.

For decimals I strip trailing zeros first and then refuse a scale above 2. "1.239" has scale 3 and is refused, while "12.500" reduces to 12.5 and passes. If the balance itself ever carried a fraction of a fen, copying it into the field in full would now be refused, and the user would have to shorten it. I accept that, because a fen is the smallest unit that can be paid out. Text that a float parser probably accepts but that is not a decimal number, such as "NaN", gives null and gets its own tip asking for a correct amount.

If `maxBalance` does not convert to a `BigDecimal`, for instance because of a stray trailing space, I skip the upper bound instead of blocking the user. The server presumably has the final say on the balance anyway. The wallet screen starts this fragment with a bundle, and nothing about that call has to change.

To carry the amount forward I keep it in a field, the same way the fragment already keeps `retIdx` and `openid` for the request. Passing it as a parameter would mean threading it through the code request and every callback of the code dialog except `onClose`. Reading the field again and validating it a second time would refuse an amount only after the user had gone to the trouble of entering a code. The field is a non-null string because the amount passed to `withdrawWeixin` today is non-null too. It is assigned just before the code request, so a submit that follows from the button finds it filled.

The comment saying that "1" passes has to become narrower, since "1" can now fail against a balance below 1, and the one about reading the amount again has to go. Tests should pin down "100", "12.51", "12.5" and "12.50" against a balance of "12.50", as well as "1.239", "12.500" and a balance that does not parse. One more should change the field after the tap and verify that `withdrawWeixin` receives the amount from the tap.

@@ -44,11 +44,17 @@
     private var openid: String? = null
 
     /**
-     * Raw string from the "extra_max_balance" argument. It is shown as the balance and used by
-     * auto-fill, and when it parses to 0 or less (parse failure falls back to 0F) the button is
-     * disabled.
+     * Raw string from the "extra_max_balance" argument. It is shown as the balance, used by
+     * auto-fill and is the upper limit for the typed amount. When it parses to 0 or less (parse
+     * failure falls back to 0F) the button is disabled.
      */
     private var maxBalance: String? = null
+
+    /**
+     * The amount that passed the button's checks. submitWithdraw sends this value, so later edits
+     * of the amount field do not reach the server.
+     */
+    private var checkedAmount: String = ""
 
     /**
      * Created on first use and then reused, so every showProgress and hideProgress call acts on
@@ -110,7 +116,7 @@
                     return@setOnClickListener
                 }
                 // These exact zero spellings only show a prompt and send nothing. Other text is
-                // parsed: "0.5" gives 0.5F and is rejected below, while "1" passes.
+                // parsed: "0.5" gives 0.5F and is rejected below, while "1" meets the minimum.
                 if (TextUtils.equals("0", input) || TextUtils.equals("0.0", input) || TextUtils.equals("0.00", input) || TextUtils.equals("0.", input)) {
                     TipsUtils.show(activity, "请输入充值金额")
                 } else {
@@ -118,6 +124,12 @@
                         TipsUtils.show(activity, "提现必须大于等于1元")
                         return@setOnClickListener
                     }
+                    val problem = findAmountProblem(input)
+                    if (problem != null) {
+                        TipsUtils.show(activity, problem)
+                        return@setOnClickListener
+                    }
+                    checkedAmount = input
                     // The progress dialog stays up through the code request and the code dialog.
                     // It is closed by an error branch, by onClose, or by the withdrawal reply.
                     showProgress("正在提交")
@@ -325,12 +337,27 @@
         }
     }
 
+    /**
+     * Returns the tip to show for an amount that cannot be paid out, or null when it is fine.
+     * BigDecimal keeps the comparison exact, and trailing zeros do not count as decimals. A
+     * balance that is not a plain number sets no upper limit here.
+     */
+    private fun findAmountProblem(input: String): String? {
+        val amount = input.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        val balance = maxBalance?.toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过钱包余额"
+        }
+        return null
+    }
+
     private fun submitWithdraw(safeCode: String?) {
-        // The amount is read again at submit time, so any edit made while the code dialog was open
-        // changes what is sent.
-        val input = balanceEt.text.toString().trim { it <= ' ' }
+        // Sends the amount checked by the button, not whatever the field holds by now.
         ApiFactory.create(WithdrawApi::class.java)
-            .withdrawWeixin(input, safeCode, retIdx, openid)
+            .withdrawWeixin(checkedAmount, safeCode, retIdx, openid)
             .enqueue(object : retrofit2.Callback<BaseResponse> {
                 override fun onResponse(call: retrofit2.Call<BaseResponse>, response: retrofit2.Response<BaseResponse>) {
                     // Progress is hidden before the reply is checked, so every result path has
